Underlined and emoticon messages each remember whether their translation is on, and rebuilding a message keeps that state, but the view model has no action that changes it. Users should be able to switch one shown message between its original and its translated text. Switching to the translation should follow the rule that already decides whether the current message may be translated, and should need an existing translation. Going back to the original should always be allowed. The caller should learn whether the text switched. Plain text messages are out of scope, and existing conversions must give the same results.

The two text converters, `toUnderlinedTextItem` and `toEmoticonTextItem`, both ask `findChatItem` for the item that is already shown for the talk and read `isTranslated` from it. When there is no such item, or it is of another kind, they fall back to `false`. The toggle is therefore inherited from one build to the next, and neither converter accepts it from outside.

That makes the toggle circular. On the first build nothing is shown, so `isTranslateOn` is `false`, and the next build reads the state that the first one left behind. Other code can probably put a translated item into the list through `replaceItem`, which still has to be checked, but it would have to construct that item itself and repeat what the converters know about text and masking.

Take an emoticon talk with idx 42, text "annyeong" and a `translated` list holding "hello", while the list shows its original text. Calling `toEmoticonTextItem` today finds the shown item, reads `isTranslated` as `false`, and so does not take the `translatedText[0]` branch. Calling it again gives the same answer, although "hello" is available all along.

What I want is one operation that finds the shown item, works out the opposite state, builds the item for that state and stores it. I call it `toggleTranslation`. It takes the talk as an argument, as the converters do, together with `maskText` and `masked`, because returning an emoticon message to its original text needs the same masking inputs as building it the first time.

To build an item for a chosen state, I split each converter in two. The public function keeps its signature and its lookup of the shown item, then hands the state to a private builder, `buildUnderlinedTextItem` or `buildEmoticonTextItem`. The alternative is an extra parameter with a default value on the public converters. These are `@JvmStatic` functions, so a Java caller would not get the shorter form without further annotations, and the default would have to mean "look it up", which is less clear than a separate builder.

Constructing the toggled item directly inside `toggleTranslation` would also work, but it would create a second copy of the text selection for each kind of item. With the builders, the toggle and an ordinary rebuild go through the same code, so they cannot drift apart.

The second need is the rule for when a translation may be shown. `updateTranslatable` already has it: the sender is not the current user, the item is of a supported type, and the room setting "IS_TRANSLATE_ON" parses as true. Today that rule is tied to `currentChatItem()` and writes straight into `target`. The toggle concerns any shown item, so I move the rule into `isTranslatable`, which takes the item and returns a `Boolean`. `updateTranslatable` then only fetches the current item and publishes the result.

That move has to keep one detail: when there is no current item, `target` is not updated and keeps its previous value. The new `updateTranslatable` still calls `target.update` only inside a null check, so it does not start publishing `false` for an empty screen. The expression itself is still `!isMine && isSupportType && parseBoolean`, with the same fallback to an empty sender when the talk cannot be found.

I apply the rule in one direction only. Suppose a message is showing its translation and the room setting then becomes "false". If the toggle demanded `isTranslatable` both ways, the user could not get back to the original text. So the check, and the check that `translated` is not empty, run only when `isTranslateOn` is about to become `true`. In that example the return to the original succeeds, and a following attempt to show the translation again returns `false`.

For talk 42, with the setting "true", another user as sender and non-blank text for the emoticon check, `toggleTranslation` now finds the item, passes `true` to `buildEmoticonTextItem`, and the message becomes "hello". It stores the result through `replaceItem` and returns `true`. A later `toEmoticonTextItem` call reads the state from the item in the list, so a rebuild keeps the translation. If `translated` is empty instead, the call returns `false` and the list is untouched.

I return early in that last case instead of leaving it to the comparison in `replaceItem`, which skips the assignment only when the new list equals the present one. An underlined item carries styled text with a newly created span, and two such texts are probably not equal even when they read the same. Rebuilding an unchanged message could then notify observers for nothing, and the caller could not tell that no translation exists.

The remaining edge cases all end in `false` as well. A talk without an idx, or one that is no longer in `chatItems`, has no position to replace. If the builder yields null, for example because the emoticon talk has no text, there is nothing to store. A `PlainText` item passes `isTranslatable`, but the toggle covers only the two kinds whose converters carry the state here, so plain messages stay out, and the KDoc says so. If plain items keep such a state elsewhere, extending the `when` would be a separate step.

Callers of the existing functions should notice no difference. `ChatViewModel` also has suspend extension functions such as `BubbleCheckContinuation` and `ChatNameContinuation`, and these depend only on the class, which keeps all its members. In `toEmoticonTextItem` the lookup of the shown item now happens before the check for missing text, but that talk still produces null. Two comments need to follow the code: the file header, which should say how the toggle changes, and the comment on `roomSettings`, which names the function that reads the setting.

Tests should pin down both directions of the switch for an underlined and an emoticon item, including that switching an emoticon message back applies `maskText` and `masked`. They should check that a rebuild after the switch keeps the chosen state, and that an empty translation, the user's own message and a disabled room setting each return `false` and leave the list as it is. One test should disable the setting while a translation is shown and confirm that the original can still be restored. Another should confirm that `updateTranslatable` leaves `target` alone without a current item.

@@ -4,8 +4,9 @@
  * the view model as an argument and read or replace its private state: chatItems, roomSettings,
  * inputText and mentionText. Each to*Item converter returns null when a field it needs is missing,
  * so callers must drop null results. The text and emoticon converters look up the item already
- * shown for the same idx and carry over its translation toggle. Error handlers launch coroutines
- * in viewModelScope to close the room or show a message.
+ * shown for the same idx and carry over its translation toggle; toggleTranslation flips that
+ * toggle for one shown item. Error handlers launch coroutines in viewModelScope to close the room
+ * or show a message.
  */
 package app
 
@@ -39,8 +40,8 @@
      */
     private val chatItems: MutableObservableValue<List<ChatItem>>
     /**
-     * Room settings as string pairs; updateTranslatable reads the "IS_TRANSLATE_ON" entry from
-     * this map.
+     * Room settings as string pairs; isTranslatable reads the "IS_TRANSLATE_ON" entry from this
+     * map, both for updateTranslatable and for toggleTranslation.
      */
     private val roomSettings: ObservableValue<Map<String, String>>
     private val qnaAnswer: ResponseHolder<PostArtistQnaAnswerResponse>
@@ -88,32 +89,37 @@
         /** Publishes whether the current item may be translated: not sent by me, a supported type, translation on. */
         @JvmStatic
         fun updateTranslatable(chat: ChatViewModel, target: ValueSink<Boolean>) {
+            val node: ChatItem? = chat.currentChatItem()
+            // When there is no current item, target is not updated and keeps its previous value.
+            if (node != null) {
+                target.update(isTranslatable(chat, node))
+            }
+        }
+
+        /** Tells whether item may be translated: not sent by me, a supported type, translation on. */
+        private fun isTranslatable(chat: ChatViewModel, item: ChatItem): Boolean {
             val map: Map<String, String>? = chat.roomSettings.value
             val setting: String? = map?.get("IS_TRANSLATE_ON")
             // This is true only when the map exists, the key is present and the value parses as
             // "true" (case ignored); anything else turns translation off.
             val parseBoolean: Boolean = map != null && setting != null && java.lang.Boolean.parseBoolean(setting)
-            val node: ChatItem? = chat.currentChatItem()
-            // When there is no current item, target is not updated and keeps its previous value.
-            node?.run {
-                val session = Session.getInstance()
-                // If the talk cannot be found, the sender falls back to an empty string.
-                val sender = chat.findTalk(talkIdx)?.sender ?: ""
-                val isMine: Boolean = session.currentUser.value.data.useridx == sender
-                // Underlined and plain text always qualify; emoticon text qualifies only when
-                // TextSelector returns non-blank text for message, using mediaText, then
-                // fallbackText, then "".
-                val isSupportType = when (this) {
-                    is ChatItem.UnderlinedText,
-                    is ChatItem.PlainText -> true
-                    is ChatItem.EmoticonText -> {
-                        val text = mediaText ?: fallbackText ?: ""
-                        !(TextSelector.select(message, text) as CharSequence?).isNullOrBlank()
-                    }
-                    else -> false
-                }
-                target.update(!isMine && isSupportType && parseBoolean)
-            }
+            val session = Session.getInstance()
+            // If the talk cannot be found, the sender falls back to an empty string.
+            val sender = chat.findTalk(item.talkIdx)?.sender ?: ""
+            val isMine: Boolean = session.currentUser.value.data.useridx == sender
+            // Underlined and plain text always qualify; emoticon text qualifies only when
+            // TextSelector returns non-blank text for message, using mediaText, then
+            // fallbackText, then "".
+            val isSupportType = when (item) {
+                is ChatItem.UnderlinedText,
+                is ChatItem.PlainText -> true
+                is ChatItem.EmoticonText -> {
+                    val text = item.mediaText ?: item.fallbackText ?: ""
+                    !(TextSelector.select(item.message, text) as CharSequence?).isNullOrBlank()
+                }
+                else -> false
+            }
+            return !isMine && isSupportType && parseBoolean
         }
 
         @JvmStatic
@@ -183,8 +189,14 @@
             // the translation stays on; on the first build there is none, so the original text is
             // used.
             val node: ChatItem? = chat.findChatItem(idx?.toLong() ?: 0L)
+            val isTranslateOn = (node as? ChatItem.UnderlinedText)?.isTranslated ?: false
+            return buildUnderlinedTextItem(talk, isTranslateOn)
+        }
+
+        /** Builds the underlined item for the given toggle state, whatever is shown now. */
+        private fun buildUnderlinedTextItem(talk: com.soldeno.lysn.data.local.message.Talk, isTranslateOn: Boolean): ChatItem.UnderlinedText? {
+            val idx = talk.idx
             val translatedText = talk.translateInfo?.translated
-            val isTranslateOn = (node as? ChatItem.UnderlinedText)?.isTranslated ?: false
             val item: ChatItem.UnderlinedText?
             if (idx != null && talk.ourBox?.bgColor != null && talk.text != null) {
                 val ourColor = talk.ourBox?.bgColor
@@ -228,11 +240,18 @@
 
         @JvmStatic
         fun toEmoticonTextItem(chat: ChatViewModel, talk: com.soldeno.lysn.data.local.message.Talk, maskText: String?, masked: Boolean): ChatItem.EmoticonText? {
+            // Without an idx there is no shown item to look up and no item to build.
+            val shownIdx = talk.idx ?: return null
+            val node: ChatItem? = chat.findChatItem(shownIdx.toLong())
+            val isTranslateOn = (node as? ChatItem.EmoticonText)?.isTranslated ?: false
+            return buildEmoticonTextItem(talk, maskText, masked, isTranslateOn)
+        }
+
+        /** Builds the emoticon item for the given toggle state, whatever is shown now. */
+        private fun buildEmoticonTextItem(talk: com.soldeno.lysn.data.local.message.Talk, maskText: String?, masked: Boolean, isTranslateOn: Boolean): ChatItem.EmoticonText? {
             // A talk without idx or text produces no item.
             val chatIdx = talk.idx ?: return null
             if (talk.text == null) return null
-            val node: ChatItem? = chat.findChatItem(chatIdx.toLong())
-            val isTranslateOn = (node as? ChatItem.EmoticonText)?.isTranslated ?: false
             val translatedText = talk.translateInfo?.translated
             val maskedMessage: String? = if (isTranslateOn && !translatedText.isNullOrEmpty()) {
                 translatedText[0]
@@ -267,6 +286,40 @@
             }
         }
 
+        /**
+         * Switches the shown underlined or emoticon item of talk between its original and its
+         * translated text. maskText and masked have the same meaning as in toEmoticonTextItem and
+         * are ignored for underlined items. Returns true when the text was switched, and false
+         * when the list was left alone, which includes every other kind of item.
+         */
+        @JvmStatic
+        fun toggleTranslation(chat: ChatViewModel, talk: com.soldeno.lysn.data.local.message.Talk, maskText: String?, masked: Boolean): Boolean {
+            val talkIdx: Long = talk.idx?.toLong() ?: return false
+            val items = chat.chatItems.value ?: return false
+            val position = items.indexOfFirst { it.talkIdx == talkIdx }
+            // The position is -1 when the talk is not in the list, and then there is no item.
+            val shown: ChatItem = items.getOrNull(position) ?: return false
+            val isTranslateOn: Boolean = when (shown) {
+                is ChatItem.UnderlinedText -> !shown.isTranslated
+                is ChatItem.EmoticonText -> !shown.isTranslated
+                else -> return false
+            }
+            // Only showing the translation has conditions. Going back to the original stays
+            // possible even after translation was turned off for the room.
+            if (isTranslateOn) {
+                if (talk.translateInfo?.translated.isNullOrEmpty()) return false
+                if (!isTranslatable(chat, shown)) return false
+            }
+            val item: ChatItem? = when (shown) {
+                is ChatItem.UnderlinedText -> buildUnderlinedTextItem(talk, isTranslateOn)
+                is ChatItem.EmoticonText -> buildEmoticonTextItem(talk, maskText, masked, isTranslateOn)
+                else -> null
+            }
+            if (item == null) return false
+            replaceItem(chat, position, item)
+            return true
+        }
+
         @JvmStatic
         fun moveToChatRoom(chat: ChatViewModel, talkIdx: Long) {
             val bundle = Bundle().apply {
